When a download fails after download() has returned, the handler never hears about it. This happens when the server can't be reached, sends no length, or a part's connection drops. The error is only logged, 258 never comes, and a screen waiting for the download waits forever. The handler should get one failure message, 259, with the exception as its obj, whatever the cause and however many parts fail. The remaining parts should stop downloading rather than fetch bytes that can no longer make a complete file. After a failure, 258 must not arrive.

Today every failure after download() returns ends in one of two catch blocks. The first is in the thread that runs begin. The other is in each part thread. Both only call Log.e. The header comment says this openly: a failing part skips partDone, so 258 is never sent. From the handler's side, a stalled download and a failed one look the same. Nothing more arrives after the last 257. UpdateActivity drives its update screen from these messages, so a dropped connection probably leaves it stuck with no way to tell the user or offer a retry.

The gap is wider than the part threads. In begin, fileSize comes from conn.getContentLength(), and that call does not throw when the request fails. It probably swallows the error and returns -1, like any missing header. So an unreachable server gives a fileSize of -1, and file.setLength(-1) then fails. The same happens when the server uses chunked transfer and sends no length. A 404 is no better: its error page has a length, so the code sizes the file to the error page and sends 256, then every part's getInputStream throws on the 404 and nothing more arrives.

I want a single reporting path. I plan a synchronized fail method that logs as before, and the first time it is called, sends handler.obtainMessage(259, e). Both catch blocks call it in place of their Log.e. It sits under the object's lock, like progress and partDone, and checks a flag, so three parts failing at once still produce exactly one 259. The exception travels as obj, so a caller can show its message or tell a timeout from a bad status without parsing log output. 259 follows the existing run of 256, 257 and 258. A handler that does not know it probably just falls through its switch, so existing callers keep working unchanged.

I considered sending 258 with a failure flag in arg1 instead of a new code. But that changes what 258 means to every current caller, and callers treat 258 as "the file is ready". A separate code keeps that promise intact. Throwing from download() instead is not possible either, because the work is asynchronous by design.

The flag is a volatile boolean, failed. It is written only inside fail under the lock. The part threads read it in their read loop without taking the lock, which is why it must be volatile. Each part checks it between buffers: the loop condition becomes pos < end && !failed && a successful read. A part stopped this way falls out of the loop with pos < end. I make the closing check pos < end && !failed, so such a part returns quietly instead of throwing its own "connection closed at byte" exception. Otherwise it would run into fail again and add a second log line for the same failure.

A part stopped by another's failure still returns normally, so its thread goes on to partDone and counts down. That is harmless. The part that actually failed never reaches partDone, since the exception jumps past it. So partsLeft stays at one or more and 258 cannot follow a 259. For a failure in begin, partsLeft is never set and no part starts, so 258 is impossible there as well. I don't need a guard in partDone. I only need to correct the header comment, which will describe the new path.

In begin, I ask for conn.getResponseCode() before the length. Unlike getContentLength, it throws the real IOException when the host can't be reached or the connect times out, and that exception goes straight to fail with its own message. I wrap both calls in try/finally so conn.disconnect() still runs when they throw. After that come two explicit checks. A status other than HTTP_OK throws "server answered " plus the code. A negative fileSize throws "server sent no length". Both throw before the file is sized and before 256 is sent. So a failed start sends 259 without a 256, and the handler never sees a download begin that cannot go anywhere.

An example: three threads on a 100000-byte file, and the second part's connection closes after 50000 bytes. At present, the second part throws "connection closed at byte 50000 of 66668", the exception is logged, and parts one and three finish. partsLeft stops at 1 and the handler's last message is a 257 below 100. With the new lines, fail sends 259 carrying that same exception. Part three, if it is still reading, sees failed at its next buffer and stops. It calls partDone, partsLeft ends at 1, and no 258 comes.

A second example: the url points at a path that answers 404 with a 300-byte page. Today that gives 256, then every part fails on getInputStream and nothing more arrives, leaving a 300-byte target file. With the new lines it gives only 259, whose exception reads "server answered 404", and the target file stays as download() left it.

Sending 259 in place of the 256 for the error page is a behaviour change for the 404 case. I count it as part of the task: it is a failure, and the task is to report failures. For a normal 200 reply with a length, the path through begin is the same as today: the request, then the length, then disconnect, setLength, 256 and the parts. The only difference is that the status is read first, and reading it does not change the request. The header comment's account of the flow also has to say that begin's failures now reach the handler.

Some edge cases: progress may still run for the buffer a part was writing when another failed. That only raises done, and at most pushes one more 257 before the part exits, which is acceptable. A fileSize of 0 still passes the new check, sizes an empty file, starts parts that are all empty, and ends with 258 as now. RuntimeExceptions are still not caught. I leave that alone, because the existing catches only handle IOException and nothing in these lines throws anything else on the expected failure paths.

A test should pin down three things. First, a mock server that drops the connection partway through a three-part download should yield exactly one 259 with an IOException as obj and no 258. Second, a 404 reply should yield 259 and neither 256 nor 258. Third, an unreachable address that still passes download()'s own checks should yield 259. The existing success test must still see 256, rising 257s and a final 258.

@@ -3,8 +3,10 @@
  * to the handler. download() opens the connection and checks the file on the caller's thread, so
  * bad input throws there. A background thread in begin reads the length, sizes the file, sends 256
  * and starts one thread per part. Each part writes at its own offset and adds to the shared done
- * count through synchronized progress. partDone sends 258 once the last part finishes. A part that
- * fails only logs and skips partDone, so 258 is then not sent.
+ * count through synchronized progress. partDone sends 258 once the last part finishes. Any failure
+ * after download() returns, in begin or in a part, goes through fail, which sends 259 once with the
+ * exception as obj. The other parts then stop reading, and since the failing part skips partDone,
+ * 258 is never sent.
  */
 package renneRio;
 
@@ -19,7 +21,8 @@
 
 /**
  * 多线程下载：把 url 分成 threadNum 段下载到 targetFile。
- * handler 收到 256 开始，257 进度（arg1 为百分比），258 完成。
+ * handler 收到 256 开始，257 进度（arg1 为百分比），258 完成，
+ * 259 失败（obj 为异常，只发一次，之后不会再收到 258）。
  */
 public class DownUtil {
 	private static final String TAG = "DownUtil";
@@ -37,6 +40,10 @@
 	 * Set in begin before any part thread starts, then counted down under the object's lock.
 	 */
 	private int partsLeft;
+	/**
+	 * Set once by fail under the object's lock; parts read it between buffers and stop early.
+	 */
+	private volatile boolean failed;
 
 	public DownUtil(String path, String targetFile, int threadNum, Handler handler) {
 		this.path = path;
@@ -59,7 +66,7 @@
 				try {
 					begin(conn);
 				} catch (IOException e) {
-					Log.e(TAG, "download " + path + " failed", e);
+					fail(e);
 				}
 			}
 		}.start();
@@ -68,10 +75,24 @@
 	private void begin(HttpURLConnection conn) throws IOException {
 		final URL url = conn.getURL();
 		conn.setConnectTimeout(5000);
-		// Asking for the length makes the request; the connection is then closed and each part
-		// opens its own.
-		fileSize = conn.getContentLength();
-		conn.disconnect();
+		// Asking for the response code makes the request and throws when the server can't be
+		// reached; the connection is then closed and each part opens its own.
+		int code;
+		try {
+			code = conn.getResponseCode();
+			fileSize = conn.getContentLength();
+		} finally {
+			conn.disconnect();
+		}
+		// Both checks come before 256, so a download that can't start sends only 259.
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("server answered " + code);
+		}
+		// getContentLength gives -1 when the server sends no length, and the file can't be sized
+		// or split without one.
+		if (fileSize < 0) {
+			throw new IOException("server sent no length");
+		}
 		RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
 		file.setLength(fileSize);
 		file.close();
@@ -93,7 +114,7 @@
 						}
 						partDone();
 					} catch (IOException e) {
-						Log.e(TAG, "download " + path + " failed", e);
+						fail(e);
 					}
 				}
 			}.start();
@@ -113,7 +134,8 @@
 			file.seek(start);
 			byte[] buffer = new byte[8192];
 			int n;
-			while (pos < end && (n = in.read(buffer)) > 0) {
+			// Checks failed between buffers so a part stops soon after another part fails.
+			while (pos < end && !failed && (n = in.read(buffer)) > 0) {
 				// With a full-file reply, skip starts at start and whole buffers are dropped until
 				// it runs out. The first kept buffer is then written from offset off.
 				int off = (int) Math.min(n, skip);
@@ -126,8 +148,9 @@
 				progress(len);
 			}
 		}
-		// The stream ended before the range was filled.
-		if (pos < end) {
+		// The stream ended before the range was filled. A part stopped because another failed
+		// returns quietly, as that failure has already been reported.
+		if (pos < end && !failed) {
 			throw new IOException("connection closed at byte " + pos + " of " + end);
 		}
 	}
@@ -150,4 +173,16 @@
 			handler.sendEmptyMessage(258);
 		}
 	}
+
+	/**
+	 * Logs every failure but sends 259 only for the first, so parts failing together give the
+	 * handler one message.
+	 */
+	private synchronized void fail(IOException e) {
+		Log.e(TAG, "download " + path + " failed", e);
+		if (!failed) {
+			failed = true;
+			handler.sendMessage(handler.obtainMessage(259, e));
+		}
+	}
 }
